The four product loads in the presenter (recommended, redemption, promo for you and products by subcategory) each spell out the same steps by hand: show the loader, fetch, pass the result to the view, swallow any failure, hide the loader. The copies have already drifted, because a failed promo-for-you load hides the loader twice while the others hide it once. State this loader handling once, so that each method shows only what it fetches and where the result goes. A failed promo-for-you load should hide the loader once. Everything else the view receives, including banner loading, must stay as it is.

The methods getRecommendedProducts, getRedemptionProducts, getPromoForYou and getProducts all have the same skeleton. Each opens a try, switches to Dispatchers.Main to call view.showLoading(), calls the repository, switches to Dispatchers.Main again to hand over the result, and then closes with a catch and a finally that calls view.hideLoading(). Only two things differ in substance: the repository call and the view callback that receives its result. Those are the lines a reader is looking for, and they sit in the middle of a dozen lines of ceremony.

The repetition has already had a consequence. In getPromoForYou the catch calls view.hideLoading() and the finally calls it again, whereas the catch in the other three methods is empty. The comment there even has to explain that only this method behaves so. Nothing in the method gives a reason for the second call, since the finally runs after the catch anyway. I read it as drift between copies rather than as intent.

The clearer idiom in Kotlin is a small higher-order function that owns the surrounding steps and takes the varying part as a trailing lambda. I call it withProductLoader and make it private, so the presenter's public surface does not grow. It shows the loader, runs the block, drops an exception and hides the loader in finally. Each of the four methods then becomes one call whose block contains the fetch and the delivery.

The parameter has to be a suspend () -> Unit, because the block calls withContext and the repository, and the repository functions are probably suspending as well. I invoke the block directly, outside any withContext. That matters: wrapping it in Dispatchers.Main would move the repository call onto the main thread, whereas today it runs in whatever context the caller launched the coroutine with. Delivery to the view still needs the main dispatcher, so each block keeps its own withContext(Dispatchers.Main) around the callback.

I considered splitting the block into a fetch lambda and a deliver lambda, so that the helper could do the dispatcher switch for delivery too. That would save a few more lines, but it needs a type parameter and two lambdas at each call, and the order of events becomes harder to see. With a single block, the fetch and the callback still read top to bottom as ordinary code. A smaller helper that only shortens withContext(Dispatchers.Main) would leave the try, catch and finally repeated four times, which is where the drift happened.

Banner loading stays out of this. Its documentation says that banners use their own show and hide pair, separate from the product loader. Including it would mean passing the show and hide functions as arguments at every call, which makes the four common cases noisier for the sake of one. A helper that always means the product loader is easier to name and to read.

For a successful load nothing changes. Take getRecommendedProducts with a repository that returns a response: the view receives showLoading, then loadProducts(response.products), then hideLoading, both under the present lines and under the new ones. For a failure, take getPromoForYou with a repository call that throws an IOException. Today the view receives showLoading, hideLoading, hideLoading. Afterwards it receives showLoading, hideLoading. That is the only difference a view can observe, and a view that merely sets an indicator's visibility would probably not notice it. Whether the implementing view counts its hide calls still has to be checked; if it did, the present double call would already unbalance it.

The range of what is caught must not shrink or widen. Today the try covers the showLoading call, the fetch and the delivery callback, so an exception from any of them is swallowed and the loader is still hidden. The helper keeps showLoading inside its try, and the block holds both the fetch and the callback, so the same three steps are covered. Cancellation also ends the same way: the catch takes the CancellationException, and the withContext in finally then throws again because the job is cancelled, so the coroutine does not carry on as if the load had completed.

Callers need no adjustment. The fragment constructs the presenter with itself and a repository, picks getRecommendedProducts for the "-99" case and falls through to getProducts otherwise, and the names, parameters and Unit results of all four methods are unchanged. No import is needed either, because the helper uses only withContext and Dispatchers, which these methods already call. The comment about hiding twice has to go, since it would no longer be true.

A test should use a view that records its calls and a repository that can be told to throw, with the main dispatcher replaced for the test. For each of the four methods it should pin the exact sequence on success, including which callback receives the data, and showLoading followed by exactly one hideLoading on failure. The failing getPromoForYou case is the one that tells the old behaviour from the new. It is also worth asserting that the repository call runs on the caller's dispatcher, as that is the property a later tidy-up of the helper could most easily break.

@@ -17,6 +17,27 @@
 
 class ProductPerSubCategoryPresenter (val view : ProductPerSubCategoryInterface,
     val repository: DataRepository){
+
+    /**
+     * Shows the product loader, runs block in the caller's coroutine context and then hides the
+     * loader, whether block succeeded or threw. An exception is dropped here, so a failed load
+     * leaves the view with its loader hidden and no new data.
+     */
+    private suspend fun withProductLoader(block: suspend () -> Unit){
+        try{
+            withContext(Dispatchers.Main){
+                view.showLoading()
+            }
+
+            block()
+        }catch(e : Exception){
+
+        }finally {
+            withContext(Dispatchers.Main){
+                view.hideLoading()
+            }
+        }
+    }
 
     /**
      * Banners use their own show and hide pair, separate from the product loader, so a banner load
@@ -47,65 +68,31 @@
     }
 
     suspend fun getRecommendedProducts(request: HomeDataModel?){
-        try{
-            withContext(Dispatchers.Main){
-                view.showLoading()
-            }
-
+        withProductLoader {
             val response = repository.getAllRecommended(request)
 
             withContext(Dispatchers.Main){
                 view.loadProducts(response.products)
             }
-        }catch(e : Exception){
-
-        }finally {
-            withContext(Dispatchers.Main){
-                view.hideLoading()
-            }
         }
     }
 
     suspend fun getRedemptionProducts(request: HomeDataModel?){
-        try{
-            withContext(Dispatchers.Main){
-                view.showLoading()
-            }
-
+        withProductLoader {
             val response = repository.getAllRedemptionProducts(request)
 
             withContext(Dispatchers.Main){
                 view.showRedemptionProducts(response)
             }
-        }catch(e : Exception){
-
-        }finally {
-            withContext(Dispatchers.Main){
-                view.hideLoading()
-            }
         }
     }
 
     suspend fun getPromoForYou(request: BaseRequestModel?){
-        try{
-            withContext(Dispatchers.Main){
-                view.showLoading()
-            }
-
+        withProductLoader {
             val response = repository.getPromoForYou(request)
 
             withContext(Dispatchers.Main){
                 view.getAllPromoForYou(response)
-            }
-        }catch(e : Exception){
-            // Only this method also hides the loader in its catch, so a failed fetch calls
-            // hideLoading twice: once here and once in finally.
-            withContext(Dispatchers.Main){
-                view.hideLoading()
-            }
-        }finally {
-            withContext(Dispatchers.Main){
-                view.hideLoading()
             }
         }
     }
@@ -115,22 +102,12 @@
      * getRecommendedProducts uses.
      */
     suspend fun getProducts(subcategoryID : String?, page : Int, msisdn : String?, subscriberType: String?, callPlan: String?, lang: Int){
-        try{
-            withContext(Dispatchers.Main){
-                view.showLoading()
-            }
-
+        withProductLoader {
             val result = repository.getProductBySubCategory(subcategoryID, page, msisdn, subscriberType, callPlan, lang)
 
             withContext(Dispatchers.Main){
                 view.loadProducts(result.productList)
             }
-        }catch (e : Exception){
-
-        }finally {
-            withContext(Dispatchers.Main){
-                view.hideLoading()
-            }
         }
     }
 
